When a date format list includes the month, any other requested part that MySQL's DATE_FORMAT has no letter for, the quarter above all, silently disappears from the generated SQL, while the separators around it remain. A report asking for year, quarter and month gets a doubled dash where the quarter belongs and no hint that anything is missing. Every requested part that can be produced when the month is absent should also appear, in its requested position, when the month is present. Lists made only of year, month, day and literal text must keep generating exactly the SQL they do today.

The branch in getDateFormatSql turns on one question: does the list contain DataEnum.MONTH? If it does, the whole list goes through getDateFormat and ends up as the pattern of a single DATE_FORMAT call. If it does not, commonFormatSql supplies the CONCAT arguments. The two routes do not cover the same parts, and nothing tells the caller which one a list has taken.

The loss happens in the switch inside getDateFormat. YEAR, MONTH and DAY append %Y, %m and %d, and every other constant lands in a default case that just breaks. The non-enum items next to it are still appended, so the part vanishes while its separators stay. MySQL has no quarter specifier for DATE_FORMAT, so this cannot be cured by adding one more case with another letter.

The quarter is the part that matters. getQuarter builds cast(quarter(col) as char), so the class already knows how to express it; the month route simply never gets there. I take it that DataEnum has a QUARTER constant and that commonFormatSql maps it to getQuarter, which is probably so given how the handler is laid out, but the mapping lives in the parent class and is worth confirming before merging.

Take the list year, "-", quarter, "-", month on a column named col. Today the pattern comes out as %Y--%m, and the SQL is CONCAT(DATE_FORMAT(col,'%Y--%m')) with a leading space. For 15 March 2024 that reads 2024--03. What I want is CONCAT(DATE_FORMAT(col,'%Y-'),cast(quarter(col) as char),DATE_FORMAT(col,'-%m')), which reads 2024-1-03.

So the month route has to yield several CONCAT arguments instead of one. I walk the list and gather consecutive items that a pattern can hold into a run. On meeting a part with no pattern letter, I write out the run so far as a DATE_FORMAT call, then that part's own SQL, then start a fresh run. The last run is written after the loop. The surrounding CONCAT already accepts an argument list, since the other branch relies on it.

The simpler idea is to send every list to commonFormatSql and drop the special month branch. I reject it because it would alter existing output: getDateFormat gives a two-digit month through %m, whereas casting a numeric month to char gives 3 for March. Labels such as 2024-03 would turn into 2024-3, and sorting them as text would go wrong. Sticking with DATE_FORMAT for whatever it can express avoids that.

For the part itself I call commonFormatSql with a new list holding only that item, not getQuarter directly. That way the month route treats the part just as the other route does, and this class needs no second mapping from constants to SQL. It also covers any further constant without a letter. A one-item list is a reasonable thing to hand over, because a format asking only for the year already takes that route as a list of one. What the parent does with a constant it does not recognise still has to be checked; if it gives empty text, I skip it, so no stray comma appears.

Empty runs need care as well. A list that opens with the quarter, or has two such parts side by side, would otherwise produce DATE_FORMAT(col,''). MySQL returns NULL for an empty pattern, and one NULL argument makes the entire CONCAT NULL, which is far worse than the missing part. So a run whose pattern has no characters writes nothing at all. The same test handles a run made only of an empty string literal.

A run that holds nothing but literal text still goes through DATE_FORMAT. For "Q", quarter, " ", month the arguments become DATE_FORMAT(col,'Q'), the quarter cast, and DATE_FORMAT(col,' %m'), giving Q1 03 for the same March date. Quoting the literal as a plain string would also work, but it would add a third way of writing text here. Literals reach the pattern unchanged, as now, so a percent sign in one is still read by DATE_FORMAT as the start of a specifier.

Deciding what belongs in a run and building the pattern must agree on which constants have a letter. I therefore move the letters out of the switch in getDateFormat into one lookup that returns null when there is none, and both places use it. getDateFormat keeps its signature and its result: it still appends the same three letters, and still adds nothing for any other constant. It stays the method that builds each pattern, so an overriding subclass would still have its say.

For lists without such a part nothing changes. Year, "-", month forms a single run, the loop never breaks it, and the output is the same CONCAT(DATE_FORMAT(col,'%Y-%m')) with its leading space. The branch for lists without MONTH is left alone. The visible difference is confined to lists mixing MONTH with a part that has no letter: they now return text that was dropped before, so a caller that had adapted to the doubled separator would notice. The class comment speaks of one DATE_FORMAT call and has to be corrected.

Tests should compare the generated strings. I would pin year, "-", month to its present text, then the quarter in the middle, at the start and at the end of a list with MONTH, checking that no empty pattern and no leading, trailing or doubled comma turns up. Two adjacent quarter items make a good check on the empty run between them. One case calling getDateFormat directly on a list with a quarter should confirm that it still ignores that part, because the splitting belongs to the caller and not to the pattern builder.

@@ -1,8 +1,9 @@
 /*
  * Produces MySQL text for date parts, formatted dates and grouping keys. getDateFormatSql wraps
- * its result in CONCAT(...), building a DATE_FORMAT call from getDateFormat's pattern when MONTH
- * is requested and otherwise using the inherited commonFormatSql; getConnection supplies a comma,
- * which matches that CONCAT argument list.
+ * its result in CONCAT(...). When MONTH is requested the arguments are DATE_FORMAT calls built
+ * from getDateFormat's patterns, and parts without a pattern letter come from the inherited
+ * commonFormatSql; without MONTH commonFormatSql supplies them all. getConnection supplies a
+ * comma, which matches that CONCAT argument list.
  */
 package com.rentedex.ctp.form.formreport.data.bo.sql.select.db.sub;
 
@@ -39,6 +40,7 @@
 	@Override
 	protected String getQuarter(String column) {
 		StringBuilder sql = new StringBuilder(20);
+		// DATE_FORMAT has no quarter specifier, so the quarter always needs its own expression.
 		sql.append(MessageFormat.format("cast(quarter({0}) as char)", column));
 		return sql.toString();
 	}
@@ -48,14 +50,56 @@
 		StringBuilder sql = new StringBuilder(100);
 		sql.append(" CONCAT(");
 		if (format.contains(DataEnum.MONTH)) {
-			// The doubled quotes put literal quotes around the pattern while {1} is still filled
-			// in, giving DATE_FORMAT(col,'%Y-%m') for the list [YEAR, "-", MONTH].
-			sql.append(MessageFormat.format("DATE_FORMAT({0},''{1}'')", column, getDateFormat(format)));
+			sql.append(monthFormatSql(column, format));
 		} else {
 			sql.append(commonFormatSql(column, format));
 		}
 		sql.append(")");
 		return sql.toString();
+	}
+
+	/**
+	 * Builds the CONCAT arguments for a list that holds MONTH. Neighbouring items that fit into a
+	 * pattern share one DATE_FORMAT call; a part without a pattern letter ends that call and is
+	 * written by commonFormatSql, so it keeps its place in the list.
+	 */
+	private String monthFormatSql(String column, ArrayList<Object> format) {
+		StringBuilder sql = new StringBuilder(100);
+		ArrayList<Object> run = new ArrayList<Object>();
+		for (Object item : format) {
+			if (item instanceof DataEnum && getPattern((DataEnum) item) == null) {
+				appendDateFormat(sql, column, run);
+				run = new ArrayList<Object>();
+				ArrayList<Object> single = new ArrayList<Object>();
+				single.add(item);
+				StringBuilder part = new StringBuilder(50);
+				part.append(commonFormatSql(column, single));
+				appendArgument(sql, part.toString());
+			} else {
+				run.add(item);
+			}
+		}
+		appendDateFormat(sql, column, run);
+		return sql.toString();
+	}
+
+	private void appendDateFormat(StringBuilder sql, String column, ArrayList<Object> run) {
+		String pattern = getDateFormat(run);
+		// An empty pattern makes DATE_FORMAT return NULL, and with it the whole CONCAT.
+		if (pattern.length() > 0) {
+			// The doubled quotes put literal quotes around the pattern while {1} is still filled
+			// in, giving DATE_FORMAT(col,'%Y-%m') for the list [YEAR, "-", MONTH].
+			appendArgument(sql, MessageFormat.format("DATE_FORMAT({0},''{1}'')", column, pattern));
+		}
+	}
+
+	private void appendArgument(StringBuilder sql, String argument) {
+		if (argument.length() > 0) {
+			if (sql.length() > 0) {
+				sql.append(getConnection());
+			}
+			sql.append(argument);
+		}
 	}
 
 	/**
@@ -70,20 +114,9 @@
 		for (int index = 0; index < size; index++) {
 			item = format.get(index);
 			if (item instanceof DataEnum) {
-				DataEnum current = (DataEnum) item;
-				switch (current) {
-				case YEAR:
-					sql.append("%Y");
-					break;
-				case MONTH:
-					sql.append("%m");
-					break;
-				case DAY:
-					sql.append("%d");
-					break;
-
-				default:
-					break;
+				String pattern = getPattern((DataEnum) item);
+				if (pattern != null) {
+					sql.append(pattern);
 				}
 			} else {
 				sql.append(item);
@@ -95,6 +128,20 @@
 	@Override
 	protected String getConnection() {
 		return ",";
+	}
+
+	/** The DATE_FORMAT specifier for a part, or null when MySQL has none for it. */
+	private String getPattern(DataEnum part) {
+		switch (part) {
+		case YEAR:
+			return "%Y";
+		case MONTH:
+			return "%m";
+		case DAY:
+			return "%d";
+		default:
+			return null;
+		}
 	}
 	
 	@Override
